Every login or refresh reply that comes back without an auth block wipes the stored username and password, because the handler writes null into both. Refresh replies typically carry only tokens and account fields, so one ordinary token refresh can silently throw away the credentials needed to log in again later. I want to be able to build the handler so that a reply without an auth block leaves the stored username and password untouched, while every other field is still refreshed. Existing setups must keep today's clearing behaviour unless they opt in.

Today `update` copies each field of a `LoginResponse` into `AuthInfo` and `AccountSession`. The tokens, the expiry epochs, the account fields and the timestamp are plain overwrites. The username and password differ: `getAuth()` is read, and when it returns null both `setUsername` and `setPassword` receive null. The inline comment says as much: a reply without that block clears the stored credentials. The handler runs after refresh replies too, and those probably do not echo the credentials back. So the clearing is not a deliberate logout. It is a side effect of the reply's shape. That is the gap I want to close, as an option.

I can make it a constructor-time choice stored in a final boolean field. The handler is a small immutable `Action1` built once and handed to the repository. A per-call argument does not fit, because `call(Object)` is fixed by the `Action1` interface and only receives the response. A mutable setter would add state that can change while a stream is running. A flag fixed at construction matches how the two existing fields are held.

Compatibility decides the shape. The two-argument constructor is used by the factory that builds the handler and by the test graph, and both must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The null checks on `authInfo` and `accountInfo` move into the three-argument constructor. Callers of either constructor still get the same `NullPointerException`-style failure with the same parameter names. Nothing else in the public shape changes, and the repository factory that accepts a handler needs nothing new.

Inside `update` I restructure the credential part. When `auth` is non-null, username and password are set from it, in the same order as before. When it is null and the flag is off, both are set to null, as now. When it is null and the flag is on, neither setter is called. I read `getAuth()` once instead of twice. For a plain response getter this makes no difference, and it keeps the branches readable. One edge case stays deliberately unchanged: an auth block that is present but holds a null username or password still writes that null. The option only covers a missing block, not missing values inside a block.

Two comments become false and need fixing. The inline comment about clearing credentials must now say that this only happens when the handler is not built to keep them. The header says each call overwrites every listed field, so it needs the exception spelled out. The comment about `subEndEpoch`, the timestamp comment and the log line stay accurate, since none of that ordering moves.

Take stored username "user1" and password "pw1". First, a reply arrives with a null auth block. With the current lines, both become null. With the new lines and the two-argument constructor, both still become null. With the flag set to true, they stay "user1" and "pw1", while the access token, refresh token, expiry epochs, email, status, type, uid, braze id and `lastUpdated` are all refreshed as before. Second, a reply carries an auth block with "user2" and "pw2". Both modes then store "user2" and "pw2", exactly as today.

A test should pin four things. First, the default constructor still clears credentials on a reply without auth. Second, the flagged constructor keeps them in that case. Third, both modes overwrite credentials when an auth block is present. Fourth, in the keeping mode the non-credential fields and `lastUpdated` are still written, so the option cannot be mistaken for skipping the whole update.

@@ -1,7 +1,9 @@
 /*
  * Copies a LoginResponse into the shared AuthInfo and AccountSession objects. AuthRepository runs
  * it through doOnNext after each login or refresh reply. Each call overwrites every listed field
- * with the latest response's values, then writes a timestamp and a log line.
+ * with the latest response's values, then writes a timestamp and a log line. The one exception is
+ * the stored username and password when the handler is built to keep them: a reply without an
+ * auth block then leaves them as they are.
  */
 package app.auth;
 
@@ -22,12 +24,21 @@
 public class LoginResultHandler implements Action1 {
    private final AuthInfo authInfo;
    private final AccountSession accountInfo;
+   // When true, a response without an auth block leaves the stored username and password alone.
+   private final boolean keepCredentialsWithoutAuth;
 
    public LoginResultHandler(AuthInfo authInfo, AccountSession accountInfo) {
+      this(authInfo, accountInfo, false);
+   }
+
+   // keepCredentialsWithoutAuth: when true, replies that carry no auth block (such as token
+   // refreshes) keep the stored username and password instead of clearing them.
+   public LoginResultHandler(AuthInfo authInfo, AccountSession accountInfo, boolean keepCredentialsWithoutAuth) {
       Intrinsics.checkNotNullParameter(authInfo, "authInfo");
       Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
       this.authInfo = authInfo;
       this.accountInfo = accountInfo;
+      this.keepCredentialsWithoutAuth = keepCredentialsWithoutAuth;
    }
 
    public void update(LoginResponse loginResponse) {
@@ -38,10 +49,15 @@
       this.authInfo.setSubEndEpoch(loginResponse.getSubEndEpoch());
       LoginRequestAuth auth = loginResponse.getAuth();
       // When the response has no auth block, username and password are set to null rather than
-      // kept. A reply without that block therefore clears the stored credentials.
-      this.authInfo.setUsername(auth != null ? auth.getUsername() : null);
-      auth = loginResponse.getAuth();
-      this.authInfo.setPassword(auth != null ? auth.getPassword() : null);
+      // kept, unless this handler was built to keep credentials. Only then does a reply without
+      // that block leave the stored credentials untouched.
+      if (auth != null) {
+         this.authInfo.setUsername(auth.getUsername());
+         this.authInfo.setPassword(auth.getPassword());
+      } else if (!this.keepCredentialsWithoutAuth) {
+         this.authInfo.setUsername(null);
+         this.authInfo.setPassword(null);
+      }
       this.accountInfo.setEmail(loginResponse.getEmail());
       this.accountInfo.setAccountStatus(loginResponse.getAccountStatus());
       this.accountInfo.setAccountType(loginResponse.getAccountType());
